The DNS lookup screen passes whatever is in the host field straight to the resolver. People often paste a full address from a browser, such as a URL with a scheme, port, path or query, or a name with stray spaces around it. Those inputs are not host names, so the lookup fails instead of answering for the obvious host. The screen should accept such input, resolve the host part, and show the cleaned name in the field so the user sees what was actually queried. A field holding only blanks should behave like an empty one and fall back to the default host.

Today runLookup copies the host field's text into hostName unchanged and starts a LookupTask. The only adjustment is for an empty field: TextUtils.isEmpty catches it, hostName becomes "google.com", and the same text is written back into the field. LookupTask's doInBackground later hands DNSLookupActivity.this.hostName to ResolverApi.INSTANCE.resolve together with the data class for the selected record type. Nothing between the text field and the resolver looks at the shape of the string.

That is a problem because the field is where people paste things. "https://example.com/about" is the most natural thing to copy out of a browser, and it is not a DNS name. The resolver gets a string with a scheme and slashes in it. At best that comes back as a failed lookup. Depending on how minidns treats the odd characters, it may also end in an exception that the IOException handler does not catch. Leading or trailing spaces from a sloppy paste cause the same kind of trouble. A field containing only spaces is not even treated as empty, because TextUtils.isEmpty("  ") is false, so "  " goes to the resolver as a host name.

I want one small pure helper that reduces the typed text to a host, and runLookup should use it before the existing fallback. The helper trims the text. It drops everything up to and including a "://" if one is present, cuts at the first '/', '?' or '#', and drops any user info up to the last '@'. It removes a port after a colon, but only when there is exactly one colon, so an IPv6 literal is not truncated. Finally it lowercases with Locale.ROOT. DNS names are case-insensitive, so lowercasing does not change any answer, and the host line in the result header and the field then look uniform. Locale.ROOT avoids locale-specific case mapping of letters like the dotted i. This needs a java.util.Locale import.

The order of the steps matters. The scheme has to go before cutting at '/', otherwise "https:" would be all that survives the cut. The path has to go before the '@' and ':' checks, so that an '@' or ':' inside a path or query cannot clip the host. For example, "example.com/a@b" is cut at '/' to "example.com" before the '@' search runs.

I considered using android.net.Uri or java.net.URI to parse the input. Both expect a well-formed URI. Bare host names such as "example.com" parse as a path with no host, and inputs with spaces or stray characters throw or yield nulls. Handling each of those would cost more code than the few indexOf calls and would still need the bare-name case as a special path. Plain string handling keeps the bare-name input, which is by far the common case, passing through untouched apart from trim and lowercase.

runLookup keeps its structure. It normalizes first and then applies the google.com fallback when the result is empty. That covers the blank-field case and also an input like "https://" that normalizes to nothing. Instead of writing back only on fallback, it writes back whenever hostName differs from what was typed. That keeps the existing promise that the shown text matches the host LookupTask resolves, and it extends that promise to rewritten input. An empty field still ends with "google.com" both resolved and shown, exactly as today. When the text is replaced I move the cursor to the end with setSelection. Otherwise setText leaves the caret at the start and the next keystroke lands in front of the name. If the normalized name equals the typed text, the field is not touched at all, so nothing flickers and the cursor stays where it was.

The comment on the hostName field should say it holds the normalized host. The comment inside runLookup that explains the fallback also has to change, because write-back no longer happens only on fallback. The note in doInBackground that hostName is read from the field when the task runs stays true. runLookup still assigns the field before execute, and ToolNavClickListener still calls runLookup with the activity exactly as before, so nothing outside changes.

Two examples. With the input "https://Example.com:8443/path?q=1", the present code resolves that whole string. The new code trims it (no change), strips the scheme to "Example.com:8443/path?q=1", cuts at '/' to "Example.com:8443", finds no '@', removes the single-colon port to get "Example.com", and lowercases it to "example.com". That name is resolved and written back into the field. With the input "   " (three spaces), the present code resolves "   " and shows nothing new in the field. The new code trims it to "", falls back to "google.com", and writes that into the field, the same as an empty field does today.

Edge cases: "user@host.example" becomes "host.example". "[::1]" keeps its colons because there are several, so it passes through as is and fails as it would have. A trailing dot such as "example.com." is kept, since it is a valid fully qualified name. Mixed-case input is now shown lowercased in the field and the result header. A user can notice that, but it is harmless.

A test should pin down the helper on its own. Bare names are unchanged except for case. Scheme, path, query, fragment, user info and single-colon ports are removed. Multi-colon input is left intact. Whitespace-only input gives an empty string. At the activity level, a test should check that an empty or blank field resolves and shows google.com, and that an unchanged name does not trigger setText.

@@ -56,6 +56,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 public class DNSLookupActivity extends AppCompatActivity {
@@ -81,6 +82,10 @@
      * of a Record.TYPE constant, such as "A" or "MX".
      */
     private String recordType;
+    /**
+     * The host LookupTask resolves, already reduced by normalizeHost from whatever was typed or
+     * pasted into hostInput, so URLs, ports and surrounding blanks never reach the resolver.
+     */
     private String hostName;
     /**
      * Appended at the end of every success and error message, so consecutive lookups in resultText
@@ -137,13 +142,18 @@
     }
 
     public static void runLookup(DNSLookupActivity activity) {
-        activity.hostName = activity.hostInput.getText().toString();
-        // An empty field falls back to google.com, and the fallback is written back into the field
-        // so the shown text matches the host LookupTask resolves. A new LookupTask is built on
-        // each call because an AsyncTask instance can be executed only once.
+        String typed = activity.hostInput.getText().toString();
+        activity.hostName = normalizeHost(typed);
+        // A field that normalizes to nothing falls back to google.com. Whenever the host differs
+        // from what was typed, it is written back into the field so the shown text matches the
+        // host LookupTask resolves. A new LookupTask is built on each call because an AsyncTask
+        // instance can be executed only once.
         if (TextUtils.isEmpty(activity.hostName)) {
             activity.hostName = "google.com";
-            activity.hostInput.setText("google.com");
+        }
+        if (!activity.hostName.equals(typed)) {
+            activity.hostInput.setText(activity.hostName);
+            activity.hostInput.setSelection(activity.hostName.length());
         }
 
         (activity.new LookupTask()).execute(new String[0]);
@@ -164,6 +174,44 @@
         // Posting puts the DispatchRunnable on the view's message queue, so it runs later on the
         // UI thread rather than inside this call.
         activity.resultScroll.post(new DispatchRunnable(activity, 5));
+    }
+
+    /**
+     * Reduces typed or pasted text to the host part, so "https://Example.com:8443/path?q=1"
+     * becomes "example.com". Returns an empty string when nothing usable is left.
+     */
+    static String normalizeHost(String input) {
+        String host = input.trim();
+
+        // Drop a scheme such as "https://" copied along with a URL.
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        // Cut at the first path, query or fragment character, before looking for '@' or ':'.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+
+        // Drop user info in front of the host.
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+
+        // Drop a port only when there is a single colon, so IPv6 literals stay intact.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+
+        // DNS names are case-insensitive; ROOT avoids locale-specific case mapping.
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
